Each time a row in the materials list is bound, the adapter creates and attaches a new click handler, and it keeps a redundant copy of the position next to the real one. The list can also be null, so every read has to guard against that. The same behaviour should come from a simpler adapter. Each row's tap handling should be set up once per row view. The data the adapter holds should never be null. Callers must see no difference: the same rows and titles, the same position and entry on a tap, taps ignored with no listener set, and no rows for a null list.

Right now `onBindViewHolder` does three things on every bind. It copies `position` into a local `pos` that only feeds the list lookup. It sets the title on `holder.tv_pdf_name`. Then it builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures `position` and the bound `materialBeen`, reads `mOnItemClickListener` at tap time, and calls `onItemClick(v, position, materialBeen)` only if a listener is set. The comment in there has to explain that `pos` and `position` are the same value, which shows the local adds nothing. Allocating a new listener object on every scroll-driven rebind is also wasteful, because the handler's logic never changes. Only the data it reports changes.

The cleaner shape is to put the click handling into `MyHolder`. It is already a non-static inner class, so it can read `mOnItemClickListener` directly. The holder installs one listener on `itemView` in its constructor. A small `bind` method stores the position and entry it was last bound with and sets the title. The click handler reports those stored values. `onBindViewHolder` then shrinks to a single call that passes `position` and `mMaterialBeenList.get(position)` to `holder.bind`. The duplicated `pos` goes away, and so does the per-bind allocation.

I thought about reporting the position through `getAdapterPosition()` at tap time instead of storing it. That is the usual advice, but it would change what callers receive. The existing comment says the reported position is the one given when the row was bound, and I want to keep that contract exactly. So the holder stores `mBoundPosition` at bind time and reports it. It starts at `RecyclerView.NO_POSITION` before the first bind, which comes from the RecyclerView library the file already imports. An unbound holder is never on screen, so it cannot be tapped. I also won't add a null check on the stored entry, because that would be a new rule rather than a simplification.

The second awkward spot is null handling. `setMaterialBeenList` stores whatever it gets, including null. So `getItemCount` needs its ternary, and any future read of the list needs the same care. A better place for that is the one point where data comes in. If the setter turns null into a new empty `ArrayList<MaterialBeen>`, then `getItemCount` can simply return `mMaterialBeenList.size()`. The field is initialised to an empty list already, so after this change it is never null. For a non-null argument the setter still stores the caller's own reference. So the documented behaviour, where later edits to that list show up after another notify, still holds. I will update the setter's Javadoc to say how null is treated, and replace the comment in `getItemCount` with one that says why no check is needed.

Both callers pass their lists through `setMaterialBeenList` and attach an `OnItemClickListener` through `setOnClickListener`. Neither method's signature changes, and neither does `OnItemClickListener` or the public `mContext` field, so both callers still compile and behave the same. `MyHolder` gains a package-private `bind` method and two private fields. Its constructor signature is unchanged.

Take a list of two entries titled "A" and "B", with a listener set. Today, binding position 1 sets the text to "B" and installs a new listener. A tap calls `onItemClick(view, 1, entryB)`. After the change, the holder's single listener, created when the holder was built, sees `mBoundPosition` 1 and `mBoundMaterialBeen` entryB after the bind. The same tap calls `onItemClick(view, 1, entryB)`. If that holder is recycled and rebound to position 0, today a second listener object replaces the first. After the change, the stored fields become 0 and entryA and the same listener reports them. With no listener set, both versions do nothing on a tap, because the field is checked inside `onClick` either way.

Now a null list. Today `setMaterialBeenList(null)` stores null, and `getItemCount` returns 0 through its ternary, so no rows are bound. After the change the setter stores an empty list and `getItemCount` returns 0 from `size()`, so again no rows. An empty non-null list gives 0 in both versions.

One detail to get right is the order inside `bind`. Storing the fields before setting the text does not matter for correctness, since taps are handled on the main thread after binding. I keep the stores first so the holder's state is consistent before anything visible changes. The header comment at the top of the file still describes the behaviour correctly: title only, full redraw on set, tap reports position and entry when a listener exists. It needs no change.

A test should pin down that a tap on a bound row calls the listener with exactly the position and entry from the latest bind, including after a holder is rebound to a different position. It should check that a tap with no listener set does not throw. It should also check that passing null to `setMaterialBeenList` leaves `getItemCount` at 0 without an exception, and that a later non-null list is counted correctly.

Nothing else needs to change. The layout, the view id lookup and the inflation in `onCreateViewHolder` stay as they are. The refactor only moves the tap wiring into the holder and moves the null handling into the setter.

@@ -43,35 +43,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MeterailAdapter.MyHolder holder, final int position) {
-        // pos holds the same value as position; the click handler below uses position directly.
-        final int pos = position;
-        final MaterialBeen materialBeen = mMaterialBeenList.get(pos);
-        holder.tv_pdf_name.setText(materialBeen.title);
-        // The listener field is read at tap time, so with none set the tap is ignored. The
-        // position reported is the one given when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, materialBeen);
-                }
-            }
-        });
+        holder.bind(position, mMaterialBeenList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setMaterialBeenList counts as zero rows.
-        return mMaterialBeenList == null ? 0 : mMaterialBeenList.size();
+        // setMaterialBeenList never stores null, so the list is always present.
+        return mMaterialBeenList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_pdf_name;
+        // Position and entry from the latest bind; the click handler reports these.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private MaterialBeen mBoundMaterialBeen;
 
         public MyHolder(View view) {
             super(view);
             tv_pdf_name = view.findViewById(R.id.tv_pdf_name);
+            // Set once per holder. The listener field is read at tap time, so with none set the
+            // tap is ignored. The position reported is the one given when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundMaterialBeen);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, MaterialBeen materialBeen) {
+            mBoundPosition = position;
+            mBoundMaterialBeen = materialBeen;
+            tv_pdf_name.setText(materialBeen.title);
         }
     }
 
@@ -80,11 +86,11 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every row. Edits made to that list afterwards
-     * only show after another notify.
+     * Stores the caller's list reference and rebinds every row. A null list is stored as an empty
+     * list and shows no rows. Edits made to that list afterwards only show after another notify.
      */
     public void setMaterialBeenList(List<MaterialBeen> materialBeenList){
-        mMaterialBeenList = materialBeenList;
+        mMaterialBeenList = materialBeenList == null ? new ArrayList<MaterialBeen>() : materialBeenList;
         notifyDataSetChanged();
     }
 
